Once playback has been stopped, has failed, or the service's session has gone away, the next tap on play asks the service to resume instead of loading the stream again. A dead stream cannot be resumed, so play does nothing useful until the screen is reopened. Play should load the stream afresh after any of these.

The static `reload` flag decides whether `playPauseAudio` sends `EXTRA_RELOAD` as true or false with `ACTION_PLAY`. After the first play it is set to false, and only `SetReload(true)` sets it back. The player screen probably calls that only when it opens. The field's own comment says a closed player should also force a reload. However, `stopAudio`, which `closeMediaPlayer` goes through, never touches the flag. The controller callback also ignores what the session reports: a `STATE_STOPPED` or `STATE_ERROR` state, or `onSessionDestroyed`, leaves `reload` at false.

Take a stream that is playing on an open screen, so `reload` is false. Suppose the session then reports `STATE_ERROR`. `isPlaying()` is now false, so a tap on play sends `ACTION_PLAY` with `EXTRA_RELOAD` false, and the service tries to resume a player that has nothing to resume. With the fix, the error state sets `reload` back to true, so the same tap sends `EXTRA_RELOAD` true and then drops the flag to false again. The same applies to `stopAudio` followed by `playPauseAudio` on the same screen: today the play carries false, and with the fix it carries true.

I handle this where the facts arrive rather than adding checks in `playPauseAudio`. The presenter already hears every state through `controllerCallback`, and `stopAudio` is the one place it ends playback itself. I considered deriving "needs reload" from `controller.getPlaybackState()` at tap time, but that misses the destroyed-session case: `disconnect()` sets `controller` to null, so there would be no state left to inspect. Setting the flag in `onSessionDestroyed` before disconnecting covers that case. In `stopAudio` I set the flag whether or not the service is running. If the service is not running, the next play starts a fresh one anyway, so true is the honest value.

A null state is left alone, so the flag only moves on a real stop or error. Paused and buffering states keep `reload` as it is, so pause and resume still resumes. Tests should check four things: a stop, an error state and a destroyed session each make the next play carry reload true; and a paused state keeps it false.

@@ -52,11 +52,17 @@
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (state != null && (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                    || state.getState() == PlaybackStateCompat.STATE_ERROR)) {
+                // A stopped or failed stream cannot be resumed: the next play must load it anew.
+                reload = true;
+            }
             view.onPlaybackStateChanged(state);
         }
 
         @Override
         public void onSessionDestroyed() {
+            reload = true;
             disconnect();
         }
     };
@@ -153,6 +159,7 @@
         if (MediaPlayerService.isRunning()) {
             send(new Intent(MediaPlayerService.ACTION_STOP));
         }
+        reload = true;
     }
 
     public void seek(long positionInMS) {
